The xmsdk report can only carry what its declared fields hold. Callers that need to attach an extra parameter to one report, such as a placement tag, have no way to do it short of adding a field or subclassing. They should be able to add arbitrary key/value pairs to a report and have them appear in its query string after the regular fields. Those pairs must be URL-encoded and skip empty values, just as the fields are. They must never override a field the report already writes, and they must stay out of the report's JSON form.

Today `toString` turns `toJson2()` into a JSONObject and flattens `ext` into its JSON text. It then parses the result with Gson into a `Map<String, String>` and walks that map once. Each non-empty value is written as `key=URLEncoder.encode(value, "UTF-8")`. An `&` goes in front only when the builder already has content and the current value is non-empty. So the query string is exactly the set of serialized fields and nothing more.

That is the gap. The only inputs are the public fields `numericId`, `bidSeed` and `timestamp`, plus what `ReportData` declares. A caller builds the report, sets `bidSeed` and `numericId` as a string, and hands it on. If one call site wants one more parameter, the choices are a new field on the class, which every report then carries, or a subclass. Both are heavy for a per-report tag.

I want a small per-instance store of extra parameters, filled through one public method, and written by `toString` after the fields. I will keep it in a `LinkedHashMap` so that extras come out in the order they were added. That makes the output predictable and easy to assert in a test. The store is `private final transient`. `toJson2()` probably serializes with Gson, and Gson skips transient fields by default, so the extras should not leak into the JSON and then reappear in the parsed map as a nested object. That still has to be checked against `toJson2`. The header comment describes what `toString` writes, so it has to mention the extras as well.

I considered putting the extras into the parsed Gson map before the loop. That would give the same output with one loop. But it mixes two sources with different rules, and it depends on the map Gson returns being mutable. A second loop over the extras keeps the field output exactly as it is today and makes the precedence rule explicit. The price is that the append logic would be duplicated. So I pull the encode-and-join step into a private static `appendPair(sb, key, value)` that both loops call. The comment about where the `&` goes moves with it, because that is where the rule now lives.

The join rule has to stay byte-for-byte the same. The old code appended `&` when `sb.length() > 0 && !isEmpty(value)`, and then wrote the pair when `!isEmpty(value)`. The helper returns early on an empty value and otherwise appends `&` when `sb.length() > 0`. That is the same condition split into two steps. The encode failure path also stays as it was: `sb.append("")` and `printStackTrace`. An extra goes through the same helper, so an extra with an empty value disappears exactly as an empty field does. It also never produces a stray `&`, whether it comes first, last, or between other pairs.

For collisions, the rule is that fields win. If the parsed map already contains the extra's key, the extra is skipped, even when the field's value is empty. For example, `ext` is always put back, as a string or as "", so an extra named `ext` never shows. I chose skipping over overriding because these keys form the report format the server reads. Letting an ad-hoc tag replace `channel` or `ext` would silently change that format. One case is subtle. Gson probably omits null fields when it serializes. A field left null, such as `timestamp` under its serialized name `time`, is then probably absent from the map, and an extra with that name would be written. I think that is acceptable, since nothing else would occupy the key.

The method, `putExtra(String key, String value)`, ignores a null key. A null key would otherwise be written as the text "null=…". The method stores the value as given, because empty and null values are filtered at output time anyway. Putting the same key twice keeps the last value and the first position, which is ordinary `LinkedHashMap` behaviour. The method returns `this` so a caller can chain it right after construction. No existing caller is affected. The constructor is unchanged, `numericId` and `bidSeed` keep their types and meaning, and `ReportData.send` still parses `numericId` the same way. A report with no extras produces exactly the string it produces now, because the second loop has nothing to walk.

Here are two examples. Suppose the parsed map holds `channel=xmsdk` and `ext` empty, and nothing else is set. Today the output is `channel=xmsdk`, and with the change it is the same. Now call `putExtra("src", "home page")` and `putExtra("channel", "other")` on the same report. Today there is no way to express this. With the change the output is `channel=xmsdk&src=home+page`. The space is encoded as `+` by `URLEncoder`, and the `channel` extra is skipped because the map already has that key. If `src` were given an empty value instead, the output would stay `channel=xmsdk` with no trailing `&`.

A test should pin down several things. It should check that a report with no extras serializes exactly as before, including the `&` placement around an empty field. It should check that extras appear after all field pairs, in insertion order, and URL-encoded. It should check that an extra with an empty or null value leaves no `&` behind, that an extra whose key matches a serialized field is dropped, and that a null key is ignored. A last check should confirm that the extras do not appear in `toJson2()`, which guards the transient assumption.

The change is limited to the header comment, one import for `LinkedHashMap`, the field, the new method placed after the constructor, and the `toString` loop with its helper. Nothing in `ReportData` or at the call sites has to change. Call sites that want the feature opt in through `putExtra`.

@@ -2,7 +2,8 @@
  * Report on the xmsdk channel that adds numericId, bidSeed and a time field to the ReportData
  * fields and gives the report an ext session. ReportData.send parses numericId into the report id
  * it passes to the queued ReportEntry. toString flattens ext into a string, then writes the
- * non-empty values as URL-encoded key=value pairs joined by &.
+ * non-empty values as URL-encoded key=value pairs joined by &, followed by any extra parameters
+ * added with putExtra whose keys the fields do not already produce.
  */
 package app.report2;
 
@@ -17,6 +18,7 @@
 import app.util3.DpUtils;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -33,6 +35,12 @@
     
     @SerializedName("time")
     public String timestamp;
+    
+    /**
+     * Extra query parameters written by toString after the serialized fields, in the order they
+     * were added. Transient so the JSON form of the report does not carry them.
+     */
+    private final transient Map<String, String> extras = new LinkedHashMap<>();
 
     public XmsReportData(Context context) {
         super();
@@ -46,6 +54,18 @@
         
         DpUtils dpUtils = session;
         context.getPackageName();
+    }
+    
+    /**
+     * Adds a parameter to the query string built by toString. A null key is ignored, an empty value
+     * is left out like an empty field, and a key already produced by a report field is never
+     * overridden. Returns this report so calls can be chained.
+     */
+    public XmsReportData putExtra(String key, String value) {
+        if (key != null) {
+            extras.put(key, value);
+        }
+        return this;
     }
     
     @Override
@@ -72,22 +92,35 @@
         Map<String, String> map = (Map) new Gson().fromJson(json, new XmsReportDataTypeToken().getType());
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String,String> entry : map.entrySet()) {
-            // The & is added only before a non-empty value, so entries a=1, b empty and c=2 give
-            // a=1&c=2.
-            if (sb.length() > 0 && !TextUtils.isEmpty(entry.getValue())) {
-                sb.append("&");
+            appendPair(sb, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            // Report fields keep priority: an extra never replaces a key already in the map,
+            // even one whose value was empty.
+            if (map.containsKey(extra.getKey())) {
+                continue;
             }
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                sb.append(entry.getKey());
-                sb.append("=");
-                try {
-                    sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                } catch (Throwable e) {
-                    sb.append("");
-                    e.printStackTrace();
-                }
-            }
+            appendPair(sb, extra.getKey(), extra.getValue());
         }
         return sb.toString();
     }
+    
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        // The & is added only before a non-empty value, so entries a=1, b empty and c=2 give
+        // a=1&c=2.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key);
+        sb.append("=");
+        try {
+            sb.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (Throwable e) {
+            sb.append("");
+            e.printStackTrace();
+        }
+    }
 }
